The translation tests can pass when the behaviour they describe is broken. If the labels service never finishes, the helper that runs it just gives up waiting, and the "nothing is downloaded" check still succeeds. The layout check is satisfied by one translated text even if the bundled one is still on screen, and nothing checks that labels fetched by the service reach code and layouts. Please make an unfinished service run fail, tighten the download, layout and missing-label checks, and cover the service's labels end to end, so that a green run means something. Keep every existing check.

The weakest point is `runLabelsService`. Its comment says that the wait ends when the refresh time changes or after 30 s, and after the wait the function only idles the main looper and calls `controller.destroy()`. Nothing records which of the two endings occurred. A service that crashes early, or never gets as far as storing a time, looks to the caller exactly like one that completed normally.

That matters most for the second half of `labelsServiceDownloadsOnlyWhenTheServerIsNewer`. It stores the value "kept" for `lbl_log_in`, sets the refresh time to a minute ago, runs the service and expects "kept" afterwards. Suppose the stored time is 1700000000000 and the service does nothing at all. The wait runs out, the time is still 1700000000000, the label is still "kept", and the test passes. With the new assertion at the end of `runLabelsService`, the same situation compares 1700000000000 with itself, finds no change, and fails with a message that names the service and the 30 s limit.

I put this check in the helper and not in each test. The helper already reads the refresh time before the run, so it has the value to compare against, and each caller relies on the run having finished. A returned boolean would be easy to ignore, which would recreate the present problem in the next test someone writes. The assertion comes after `controller.destroy()`, so a run that times out still has its service stopped before the failure is raised.

The comparison is for inequality, not for a later time. The helper's comment promises a new refresh time in both branches, and that is all the wait itself depends on. Requiring a larger value would add an assumption about which clock the service stores, and I would have to check that in the service first.

The first half of the service test has a related gap. It sets the refresh time to 1L, runs the service and asserts that the stored label is not null. That accepts any label, including one that was there before the run. I cannot rule out from the test alone that the repository holds something when it starts, so I store "stale" under `lbl_log_in` first. If the service skips the download but still moves the time, the present assertion would accept such an old label, while the new `assertNotEquals("stale", stored?.value)` rejects it. The non-null assertion stays, because without it a missing label would also differ from "stale".

Planting "stale" also gives the later "kept" check more meaning. Once the first run has replaced a planted label, the test has shown that the service can overwrite `lbl_log_in`. When "kept" survives the second run, the recent refresh time is then the likely reason, and not an inability to write that key. For this I keep both runs in one test, in their present order, since splitting them would lose that connection and would start the second run from a repository with only one label.

The layout check in the download test is also too generous. It gathers the texts of the inflated `fragment_login` and asks whether the translated string is among them. Take a bundled text of "Log in" and a translated text of "Prihlasit". If the layout yields both "Prihlasit" and "Log in", because one view type is translated and another is missed, `contains(translated)` is true and the test passes. The new check also requires that the bundled text is absent, so that list fails. This assumes that no view in the layout shows the same words under another key that has no label, which is probably so but is worth confirming on the first run.

There is a second question about the layout: whether `CustomInflaterFactory2` is what translates it. Inflating the same layout without the factory and expecting the bundled text answers that. If the labels reached the views by some other route, this control would fail and show that the test is not exercising the factory. It runs after the download on purpose, since before the download a bundled text would prove nothing.

Because the layout now has to be inflated in two ways and from more than one test, the theme and inflater setup moves into `loginTexts`, with a `translating` parameter that decides whether the factory is set. Each call still builds its own `ContextThemeWrapper` and clones the inflater, so the factory set for one inflation cannot leak into the control or throw when it is set again. The comment that explains the clone moves along, and it now speaks of a second call, because two inflations happen within a single test.

What is missing altogether is the path from the service to the user. The service test looks only into `labelsRepository`, while `getString` and the inflated layout are checked only after a direct `Downloader` call. A service that stores labels where the translator does not pick them up would go unnoticed. The new case sets the refresh time to 1L, runs the service and then makes the same assertions as the direct download. Those shared assertions live in `assertLogInTranslated`, so both routes are held to one standard.

The fallback check at the end of the download test rests on an unchecked premise. It compares `translator.getString(R.string.lbl_ok)` with the bundled text, and the comment says that this key has no label. If the content service started to send a label for `lbl_ok` with the same wording, the comparison would still pass without touching the fallback at all. In its own test, I first assert that `lbl_log_in` is stored, which shows that the download delivered something, and then that `lbl_ok` has no stored label. The original comparison follows unchanged. A separate test also means that a layout failure no longer hides the result for the fallback.

The cost is acceptable. There is one more download and one more service run, and the 30 s limit is reached only when something is wrong. If the service does hang, the first run in the service test now stops the test after that one wait, so the failure is reported at its source instead of appearing later as a puzzling label mismatch.

The comment at the top of the file describes a first and a second test, which would no longer be accurate with four of them. I rewrite that part to say what each pair covers and to mention that an unfinished service run is a failure. The comment on `runLabelsService` gets the same addition, since a reader of that helper needs to know that it asserts as well as waits.

@@ -1,10 +1,11 @@
 /*
  * Sets up a Translator on a new backend library before each test, with the labels service off and
- * the Czech locale. The first test downloads labels through Downloader and checks that they
- * replace the bundled strings. It checks this both in getString and in a layout inflated through
- * CustomInflaterFactory2. The second test runs LabelsService twice with different stored refresh
- * times. runLabelsService treats a change of the preference helper's refresh time as the sign that
- * a service run has finished.
+ * the Czech locale. Two tests download labels through Downloader. One checks that they replace the
+ * bundled strings, both in getString and in a layout inflated through CustomInflaterFactory2. The
+ * other checks that a key without a label keeps its bundled text. Two tests run LabelsService. One
+ * runs it twice with different stored refresh times, the other checks that its labels reach code
+ * and layouts. runLabelsService treats a change of the preference helper's refresh time as the sign
+ * that a service run has finished, and fails the test when that change does not come.
  */
 package cz.mitalor.translations
 
@@ -22,7 +23,9 @@
 import cz.mitalor.oriflamebackend.util.BackendConfigFactory
 import cz.mitalor.translations.service.LabelsService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,28 +63,32 @@
         // stored before they are read.
         Downloader.downloadLabels(translator).blockingAwait()
 
-        val translated = translator.getString(R.string.lbl_log_in)
-        assertNotEquals(bundled, translated)
+        assertLogInTranslated(bundled)
+        // Without the factory the same layout shows the bundled text, so it is the factory that
+        // translates it.
+        assertTrue(loginTexts(translating = false).contains(bundled))
+    }
 
-        // The Material theme lets the layout's Material widgets inflate. The inflater is cloned
-        // because a LayoutInflater takes a factory only once, and setting one on the shared
-        // inflater of the context would throw on a second test.
-        val themed = ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val inflater = LayoutInflater.from(themed).cloneInContext(themed)
-        LayoutInflaterCompat.setFactory2(inflater, CustomInflaterFactory2(themed))
-        val view = inflater.inflate(R.layout.fragment_login, null)
-        assertTrue(textsOf(view).contains(translated))
-        // A key without a label keeps the bundled text.
+    @Test
+    fun keyWithoutLabelKeepsItsBundledText() {
+        Downloader.downloadLabels(translator).blockingAwait()
+
+        // The download stored labels, but none for lbl_ok.
+        assertNotEquals(null, translator.labelsRepository.getLabel("lbl_log_in"))
+        assertNull(translator.labelsRepository.getLabel("lbl_ok"))
         assertEquals(context.getString(R.string.lbl_ok), translator.getString(R.string.lbl_ok))
     }
 
     @Test
     fun labelsServiceDownloadsOnlyWhenTheServerIsNewer() {
+        // An outdated label, so that a label left from before the run does not pass as downloaded.
+        translator.labelsRepository.putLabels(listOf(LabelItem("lbl_log_in", "stale")))
         // The server's labels changed a few days ago: a refresh time before that downloads them.
         translator.preferenceHelper.labelsRefreshTime = 1L
         runLabelsService()
         val stored = translator.labelsRepository.getLabel("lbl_log_in")
         assertNotEquals(null, stored)
+        assertNotEquals("stale", stored?.value)
 
         // Refreshed after the server's change: nothing is downloaded, only the refresh time moves.
         translator.labelsRepository.putLabels(listOf(LabelItem("lbl_log_in", "kept")))
@@ -89,6 +96,15 @@
         translator.preferenceHelper.labelsRefreshTime = refreshed
         runLabelsService()
         assertEquals("kept", translator.labelsRepository.getLabel("lbl_log_in")?.value)
+    }
+
+    @Test
+    fun labelsDownloadedByTheServiceReachCodeAndLayouts() {
+        val bundled = context.getString(R.string.lbl_log_in)
+        translator.preferenceHelper.labelsRefreshTime = 1L
+        runLabelsService()
+
+        assertLogInTranslated(bundled)
     }
 
     /**
@@ -102,8 +118,33 @@
     }
 
     /**
+     * The texts of the login layout, inflated with the translating factory or without it. The
+     * Material theme lets the layout's Material widgets inflate. The inflater is cloned because a
+     * LayoutInflater takes a factory only once, and setting one on the shared inflater of the
+     * context would throw on a second call.
+     */
+    private fun loginTexts(translating: Boolean): List<String> {
+        val themed = ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val inflater = LayoutInflater.from(themed).cloneInContext(themed)
+        if (translating) {
+            LayoutInflaterCompat.setFactory2(inflater, CustomInflaterFactory2(themed))
+        }
+        return textsOf(inflater.inflate(R.layout.fragment_login, null))
+    }
+
+    /** The log in label replaces the bundled text in code and everywhere in the login layout. */
+    private fun assertLogInTranslated(bundled: String) {
+        val translated = translator.getString(R.string.lbl_log_in)
+        assertNotEquals(bundled, translated)
+        val texts = loginTexts(translating = true)
+        assertTrue(texts.contains(translated))
+        assertFalse(texts.contains(bundled))
+    }
+
+    /**
      * The service sets a new refresh time at the end of each run, in both branches. The wait ends
-     * on that change or after 30 s. destroy() stops the service so the next run starts a new one.
+     * on that change or after 30 s, and a run without the change fails the test. destroy() stops
+     * the service so the next run starts a new one.
      */
     private fun runLabelsService() {
         val before = translator.preferenceHelper.labelsRefreshTime
@@ -115,5 +156,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         controller.destroy()
+        // A run that never finishes must not pass for one that had nothing to download.
+        assertTrue(
+            "LabelsService did not finish within 30 s",
+            translator.preferenceHelper.labelsRefreshTime != before
+        )
     }
 }
